In JUnit reports for ordinary, non-security jobs, messages attached to test steps that did not fail are lost. A step whose assertion status is PASS or UNKNOWN can carry messages, yet only failing steps have theirs written, so someone reading the report never learns that a step had something to say. Please include those messages in the system-err of the testsuite they belong to, each headed so that the test case and step can be recognised. Suites without such messages should gain no system-err, and pass and fail results, counts, times and failure texts must stay as they are.

When addTestCase looks at a case, it filters the steps down to those whose assertion status is neither PASS nor UNKNOWN, and only that filtered list matters afterwards. If it is empty, the case goes out as passed with a name and a time. The steps that were filtered away are never looked at again, so whatever getMessages holds for them disappears. For UNKNOWN steps that is a real loss: the case counts as passed although nothing confirmed the step, and its message may be the only hint of why.

The messages need a home that does not alter the verdict. Putting them into a failure is out, because a passing case has none and creating one would turn it red. Adding them to the failure text only when some other step fails would mix unrelated remarks into it and still lose everything for green cases. The testsuite's system-err fits: it sits beside the results, and CI tools generally show it without counting it. setSystemErr on Testsuite is probably already what the security reports use, so I expect no new dependency on the schema, though compiling will confirm that.

Because system-err belongs to the suite and not to one case, addTestSuite has to own the buffer. I create a StringBuilder there, pass it to addTestCase for every report, and set the element after the counts, only if something was collected. That condition matters: an empty system-err on every quiet suite would be noise and would change reports that have nothing new to tell. The builder is never reassigned, so it can be captured by the existing forEach lambda.

The decision on which steps failed is now needed twice, once to collect failures and once to pick the remaining steps. Writing the inverse condition by hand invites the two from drifting apart, most easily over a null status. With constant-first equals calls, null matches neither PASS nor UNKNOWN, so such a step counts as failing today. I move the same condition into isFailedStep and use its negation for the messages. Every step then falls on exactly one side, and no message is reported in both places.

Take a case Login with a single step Get token, status PASS and the message "token expires in 60 s". With the present lines the failing list is empty, the case is added as passed, and the message appears nowhere. With the new lines the case is still added as passed, and the suite's system-err holds the heading "Login / Get token Message" followed by the message. The heading needs the case name as well as the step name, since two cases in one suite may well both have a step called Get token.

Now take a case Checkout where Add item is UNKNOWN with the message "no assertions" and Pay is CANCELED with "stopped by user". Today the failure text has the heading "Pay Canceled" with its message, and Add item leaves no trace. Afterwards that failure text is identical, and system-err gains "Checkout / Add item Message" with "no assertions". So I collect messages before the branch on the failing list, because a failing case can contain talkative steps that passed. A non-failing step with a null or empty message list is skipped, so no bare heading turns up.

The heading markup lives inside formatStepFailureHtml, tied to the Canceled or Failed label. I split the shared part into formatStepHtml, which takes a finished heading and the messages, and let the failure method build its heading from step name, space and label as before. The characters it produces for failures do not change. Executions calls toJUnitXml(report) and keeps doing so unchanged; the only thing it can notice is the additional element in the returned string for suites that have such messages.

A test should pin down the passing case with a message, checking that the failure count stays 0 and the heading and message land in system-err. It should also cover the mixed case, with each message in its own place and only there, and a step with a null status, whose message must stay in the failure. Finally, a suite whose non-failing steps have null or empty message lists should have no system-err at all, and two cases with messages should appear in report order.

@@ -222,18 +222,24 @@
 
     /**
      * The testsuite name is "project.suite" with any dots in the suite name replaced, and each
-     * test case report becomes one testcase.
+     * test case report becomes one testcase. Messages of steps that did not fail are collected
+     * over all test cases into the system-err of the testsuite.
      */
     private void addTestSuite(String projectName, TestSuiteResultReport suiteReport, Testsuites testsuites) {
         TestSuiteCounter testSuiteCounter = new TestSuiteCounter();
         Testsuite testSuite = testsuites.addNewTestsuite();
         testSuite.setName(projectName + '.' + sanitizeName(suiteReport.getTestSuiteName()));
 
+        StringBuilder systemErrorContent = new StringBuilder();
         suiteReport.getTestCaseResultReports()
-                .forEach(report -> addTestCase(testSuite, report, testSuiteCounter));
+                .forEach(report -> addTestCase(testSuite, report, testSuiteCounter, systemErrorContent));
         testSuite.setTests(testSuiteCounter.getTestCount());
         testSuite.setFailures(testSuiteCounter.getFailureCount());
         testSuite.setErrors(0);
+        // Suites whose non-failing steps had no messages carry no system-err element.
+        if (systemErrorContent.length() > 0) {
+            testSuite.setSystemErr(systemErrorContent.toString());
+        }
         if (suiteReport.getTotalTestSuiteTime() != null) {
             testSuite.setTime(String.valueOf(suiteReport.getTotalTestSuiteTime() / 1000.0));
         }
@@ -244,14 +250,16 @@
      * null status. The label is "Canceled test case" if any failing step is CANCELED, and "Failed
      * test steps" otherwise.
      */
-    private void addTestCase(Testsuite testSuite, TestCaseResultReport sr, TestSuiteCounter stats) {
+    private void addTestCase(Testsuite testSuite, TestCaseResultReport sr, TestSuiteCounter stats,
+                             StringBuilder systemErrorContent) {
         String name = sr.getTestCaseName();
         Long time = sr.getTotalTestCaseTime();
 
         List<TestStepResultReport> failedConditionTestSteps = sr.getTestStepResultReports().stream()
-                .filter(c -> !TestStepResultReport.AssertionStatusEnum.PASS.equals(c.getAssertionStatus())
-                        && !TestStepResultReport.AssertionStatusEnum.UNKNOWN.equals(c.getAssertionStatus()))
+                .filter(this::isFailedStep)
                 .collect(Collectors.toList());
+        // Messages of non-failing steps go to system-err whether or not the test case fails.
+        appendStepMessages(sr, systemErrorContent);
 
         if (failedConditionTestSteps.isEmpty()) {
             addPassedTestCase(testSuite, name, time, stats);
@@ -265,6 +273,25 @@
 
             addFailedTestCase(testSuite, name, time, label, failureContent.toString(), stats);
         }
+    }
+
+    /**
+     * A null status counts as failed, since it is neither PASS nor UNKNOWN.
+     */
+    private boolean isFailedStep(TestStepResultReport stepReport) {
+        return !TestStepResultReport.AssertionStatusEnum.PASS.equals(stepReport.getAssertionStatus())
+                && !TestStepResultReport.AssertionStatusEnum.UNKNOWN.equals(stepReport.getAssertionStatus());
+    }
+
+    /**
+     * Takes the steps that did not fail and drops those without messages. The heading names both
+     * test case and step, e.g. "Login / Get token Message", as system-err is shared by the suite.
+     */
+    private void appendStepMessages(TestCaseResultReport caseReport, StringBuilder systemErrorContent) {
+        caseReport.getTestStepResultReports().stream()
+                .filter(r -> !isFailedStep(r) && CollectionUtils.isNotEmpty(r.getMessages()))
+                .forEach(r -> systemErrorContent.append(
+                        formatStepHtml(caseReport.getTestCaseName() + " / " + r.getTestStepName() + " Message", r.getMessages())));
     }
 
     private String serializeDocument(TestsuitesDocument report) throws IOException {
@@ -293,11 +320,15 @@
 
     private String formatStepFailureHtml(TestStepResultReport r) {
         String label = TestStepResultReport.AssertionStatusEnum.CANCELED.equals(r.getAssertionStatus()) ? "Canceled" : "Failed";
+        return formatStepHtml(r.getTestStepName() + " " + label, r.getMessages());
+    }
+
+    private String formatStepHtml(String heading, List<String> messages) {
         StringBuilder builder = new StringBuilder();
-        builder.append("<h3><b>").append(r.getTestStepName()).append(" ").append(label).append("</b></h3>");
+        builder.append("<h3><b>").append(heading).append("</b></h3>");
         builder.append("\n");
 
-        appendMessages(builder, r.getMessages());
+        appendMessages(builder, messages);
 
         return builder.toString();
     }
